The gift card send presenter spells out the same failure handling, hiding the loading dialog and giving the view the error message, separately for each of its two requests. Keep that view handling in one place so the two cannot drift apart, with no change in what the view receives.

Both anonymous observers override onError with the same three calls: super.onError(e), then view.hintLoadingDialog(), then view.onError(e.message). The last two calls are this presenter's own rule for a failed request, and the rule is written out twice. If somebody later changes how a failure reaches the view in one override and forgets the other, one request could leave the dialog up or report its error differently.

I want a private function in the presenter, hideLoadingAndReport, which takes the Throwable and makes the two view calls in their present order. Each override keeps its own super.onError(e) and then calls this function. The super call has to stay inside the override, because only the observer can reach its base implementation. A shared observer base class would remove the overrides as well, but it would need a type parameter that satisfies whatever BSuccessObserver demands of its own, which would still have to be checked. That is a lot of structure for two repeated calls, so a plain function suits better.

The results stay the same for both requests. For an IllegalStateException("timeout"), the present lines run super.onError, hide the dialog and call view.onError("timeout"), and the new lines do exactly that in the same order. For an exception without a message, e.message is null and view.onError receives null, both before and after. I pass the message through as it is, because substituting a default text would change what the user sees.

MyGiftCardSendActivity builds the presenter and calls getCardDetails and sendCard. Neither signature changes, and the new function is private, so the activity needs no adjustment. A test should make each request fail in turn against a fake view, and check that hintLoadingDialog comes before onError, that each is called once, and that the message arrives unchanged, including the null case.

@@ -37,8 +37,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view.hintLoadingDialog()
-                    view.onError(e.message)
+                    hideLoadingAndReport(e)
                 }
             })
     }
@@ -62,9 +61,17 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        view.hintLoadingDialog()
-                        view.onError(e.message)
+                        hideLoadingAndReport(e)
                     }
                 })
     }
+
+    /**
+     * Shared failure handling of both requests: the dialog is hidden first, then the view gets the
+     * error's message, which may be null.
+     */
+    private fun hideLoadingAndReport(e: Throwable) {
+        view.hintLoadingDialog()
+        view.onError(e.message)
+    }
 }
